The daily allowance of high-tier draws is defined for VIP levels 0 to 13 only. A player above level 13 falls back to the starting allowance of 2, fewer than a level-1 player gets, so raising the level cap would quietly punish the best customers. Levels above the top defined level should keep the top allowance, while negative levels keep 2. The rules class should also say how many high draws remain today, never below zero, and whether one more is allowed. Callers then no longer have to redo that arithmetic themselves.

`getVipHighDayCount` starts from `int count = 2` and walks a switch with one case per level from 0 to 13. The last case, level 13, sets 30. There is no default branch, so any level outside 0 to 13 leaves `count` at 2. The method's comment says this openly: level 20 gives 2. That is harmless only while 13 is the highest level the game hands out. As soon as a level 14 exists, those players drop from 30 daily high draws to 2. The mapping has a cliff at its top end, not a ceiling, and that is the gap I want to close.

Negative levels are a different matter. A negative VIP level is not a real player state, and 2 is also what level 0 gets. Falling back to the level-0 value there is reasonable, so I leave that behaviour alone and change only levels above 13.

I considered replacing the switch with an array indexed by level and clamping the index. That would be shorter, but it rewrites the whole method for a one-sided fix and drifts from how the rest of the class is written. Every rule here is spelled out branch by branch. Instead, I add a `default` case. When `vipLevel` is above the top level, it sets `count` to `getVipHighDayCount(TOP_VIP_LEVEL)`. A new private constant `TOP_VIP_LEVEL` holds 13 and names the highest level that has its own case. Calling the method back with that level means the value 30 stays written in exactly one place, the `case 13` branch. Someone retuning level 13 cannot forget the overflow path. The recursion goes only one step deep: 13 hits its own case, and the default branch never runs for it.

Two examples. Level 20 with `highCount` 5 gets a daily count of 2 today. The handler's check `getVipHighDayCount(...) > playerJungong.getHighCount()` is 2 > 5, which is false, so the player is refused even though they are above the top level. With the new lines, the default branch returns 30, the check is 30 > 5, and the draw goes ahead. Level 14 goes from 2 to 30. Level 13 still gives 30 through its own case, level 9 still gives 15, and level -1 still gives 2, because the default branch leaves `count` untouched for values that are not above 13.

The second part of the feature concerns what callers do with this count. The handler compares the daily count with the stored `highCount` to decide whether a draw is allowed. The view response computes `Math.max(getVipHighDayCount(level) - highCount, 0)` to show what is left. Those are two copies of the same allowance rule in two places outside the class that owns it. I add `getRemainingHighDayCount(vipLevel, highCount)`, which returns exactly that clamped difference. I also add `canHighDraw(vipLevel, highCount)`, which returns `getVipHighDayCount(vipLevel) > highCount`, the same comparison the handler makes. The two agree: the clamped difference is above 0 exactly when the count is above `highCount`. Existing callers keep compiling and keep getting what they get now for levels 0 to 13. Moving them onto the helpers can follow later without any change in behaviour.

Edge cases for the helpers: if `highCount` is already at or above the allowance, `getRemainingHighDayCount` gives 0 and `canHighDraw` gives false. If `highCount` were negative, the remaining count would exceed the daily count. The stored count is probably never negative, since it only grows as draws are made, so I do not guard against it. This matches what the view does today. `getHighCosumeGold` is untouched. It prices draws by how many have been made, not by VIP level, so a level-20 player who now reaches 30 draws pays along the existing tiers, 50 from the sixteenth draw on.

Comments have to follow the change. The method comment on `getVipHighDayCount` currently states that level 20 gives 2, which becomes false. I rewrite it to say that a level above 13 gets the level-13 count and a negative level keeps 2, with level 9 giving 15, level 20 giving 30 and level -1 giving 2. The class header lists what the class provides, so I extend it to mention how many draws of the daily count are left. The new constant and the two helpers each get a short comment in the same plain style as the existing explanatory comments.

Nothing else in the class changes. The trigger checks, the random rolls and their ranges, and the price tiers keep their current lines. No stored format or protocol value depends on this mapping. It is computed on each request from the player's level and the persisted `highCount`.

A test should pin the boundaries of the mapping: level 13 gives 30, level 14 gives 30, a large level such as 100 gives 30, level 0 gives 2, and level -1 gives 2. It should check a mid value such as level 9 giving 15, to show the cases themselves are untouched. For the helpers, it should check that level 13 with `highCount` 30 leaves 0 and cannot draw, that level 13 with 29 leaves 1 and can draw, and that level 0 with 5 leaves 0 rather than -3. It should also check that level 20 with 5 leaves 25 and can draw. None of these touch `MathUtil`, so the tests need no control over randomness.

@@ -1,17 +1,22 @@
 /*
- * Static rules for a draw feature: a daily count per VIP level, the cost of the next high-tier
- * draw, two random trigger checks keyed by an earnings ratio, and two random value rolls. All
- * randomness comes from MathUtil.
+ * Static rules for a draw feature: a daily count per VIP level and how many draws of it are left,
+ * the cost of the next high-tier draw, two random trigger checks keyed by an earnings ratio, and
+ * two random value rolls. All randomness comes from MathUtil.
  */
 package com.wellenix.util;
 
 public class JungongUtil {
 
-	
-	
-	/**
-	 * Levels 0 to 13 each have a case. Any other level, negative or above 13, keeps the starting
-	 * value 2, so level 9 gives 15 and level 20 gives 2.
+	/**
+	 * Highest VIP level with its own daily count. Higher levels keep the count of this level.
+	 */
+	private static final int TOP_VIP_LEVEL = 13;
+
+	
+	
+	/**
+	 * Levels 0 to 13 each have a case. A level above 13 gets the count of level 13, and a negative
+	 * level keeps the starting value 2, so level 9 gives 15, level 20 gives 30 and level -1 gives 2.
 	 */
 	public static final int getVipHighDayCount(int vipLevel){
 		int count = 2;
@@ -57,6 +62,11 @@
 			break;
 		case 13:
 			count = 30;
+			break;
+		default:
+			if (vipLevel > TOP_VIP_LEVEL) {
+				count = getVipHighDayCount(TOP_VIP_LEVEL);
+			}
 			break;
 		}
 		return count;
@@ -178,4 +188,19 @@
 		return MathUtil.randomInt(500, 1000);
 	}
 	
+	/**
+	 * High draws still open today for a player at the given VIP level who has already made
+	 * highCount of them. Never below 0, so a highCount at or above the daily count gives 0.
+	 */
+	public static final int getRemainingHighDayCount(int vipLevel, int highCount) {
+		return Math.max(getVipHighDayCount(vipLevel) - highCount, 0);
+	}
+	
+	/**
+	 * Whether one more high draw is allowed today: true when the daily count is above highCount.
+	 */
+	public static final boolean canHighDraw(int vipLevel, int highCount) {
+		return getVipHighDayCount(vipLevel) > highCount;
+	}
+	
 }
